While a capture is running, every line LogcatHelper keeps sits in memory and the log file stays empty until the reader finishes. If the process dies first, all of it is lost, and nobody can look at or send the log without ending the capture. Callers need a flush() on the helper that puts everything kept so far into the file while the capture carries on, and that tells them whether it worked. It must not wait for the next log line. A capture that is never flushed should leave the same file as today.

Today the reader turns each matching line into a timestamped string and appends it to logBuffer. Nothing goes to output at that moment. The only write is in the cleanup code, where the whole buffer is converted to UTF-8 bytes, written, flushed and closed in one go. The comment there already admits the consequence: if the thread dies before it gets that far, the buffered lines never reach the file.

That is an awkward property for a log saver, because the moment a log matters most is often just before the process goes away. It also means the file is useless during a capture. It is deleted and created afresh at the start, so anyone opening it sees zero bytes however much has been kept. Stopping first is no quick way round it either: cancel() leaves a reader blocked in readLine where it is until another line arrives or the stream ends, so even a stop does not promise that the file is filled soon.

I considered writing each line straight to the stream as it is kept. That would close the gap entirely, but it changes the cost of every capture, one file write per matching line, for callers who are content with a single write at the end. A size or line threshold is a softer version of the same thing, but it needs a number I have no basis for choosing, and the last few lines before a crash would still be missing. An explicit call lets the caller pick the moment, for instance when exporting a log or from a handler for uncaught exceptions, and costs nothing when it is not used.

The main trap is locking. The obvious move is to synchronize the new work on the reader itself, but run() holds that monitor for the whole capture, including while it is blocked waiting for input. A caller would then hang until the capture ended, which is exactly what flushing is meant to avoid. So I give the reader a separate bufferLock that is held only for short steps: opening the stream and buffer, appending one line, writing out what is pending, and closing.

The append has to take that lock even though StringBuffer is synchronized by itself. Writing out is three steps: take the text, write it, then reset the buffer to length zero. If the reader appended between the first and the last of these, that line would be cleared without ever being written. Each StringBuffer call being atomic does not help, because the sequence is what must be indivisible. Assigning output and logBuffer under the same lock also means the calling thread sees both fields set or neither.

Take a capture that keeps two log lines of ten ASCII characters, then a third of the same length, and then ends. Each kept entry is 19 characters of time, two spaces, the raw line and a newline, so 32 bytes. Under the present code the file holds 0 bytes after the second line and 96 once cleanup has run. With a flush() after the second line, the file holds 64 bytes at once, the buffer is empty, and cleanup adds the remaining 32, giving the same 96 bytes in the same order. Without the call, cleanup finds all three entries pending and writes 96 bytes, as now.

I let the cleanup use the same writePending() helper rather than keep its own copy of the write, so there is one place that decides what is pending and clears it. Because bufferLock is reentrant, cleanup can hold it across the final write, the close and setting output to null. A flush() arriving at that point either gets in before and succeeds, or gets in after and finds no stream. One small side effect is welcome: a failed final write no longer skips close(), since the helper handles its own IOException.

The result is a Boolean because there are several ordinary ways for nothing to be written. There may be no current reader, the reader may have been started but not yet opened its file, it may already have finished, or the write may fail. All of these return false. An open capture with nothing pending returns true, since everything kept is on disk. When a write fails I leave the buffer alone so that a later attempt can retry; if the failed write got part of the way, some text may appear twice, which I prefer to losing it.

One limit belongs in the doc comment: once the helper has let go of a reader by stopping it, flush() no longer reaches that reader, and its remaining lines go out when it ends. A caller who wants the file up to date before stopping should flush first. Having stop() flush on its own would put file writing on the thread of every existing caller, so I leave that alone.

A test should pin down that flushing returns promptly while the command is silent, that the file then holds exactly the lines kept so far, and that lines kept afterwards follow without gaps or repeats once the capture ends. It should also check for false before any capture starts and after one has finished. The command and directory are private companion fields, so a test probably needs some way to set them. Finally, the header and the cleanup comment both describe a single write at the end, which stops being true, so both need new wording.

@@ -3,8 +3,8 @@
  * contain this process's id, each prefixed with a wall-clock timestamp. start() stops any running
  * LogcatReader by its flag and launches a new one, and stop() only flags the current one to end.
  * The command, target directory and file name come from companion fields, and the pid is read once
- * from the platform. Kept lines build up in memory and reach disk only when the reader's loop
- * ends, as one UTF-8 write in its finally block.
+ * from the platform. Kept lines build up in memory and reach disk, as UTF-8, when flush() is
+ * called and when the reader's loop ends, in its finally block.
  */
 package com.talbera.liblogger.core
 
@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Writes the lines kept so far to the log file while the capture goes on. Returns false when
+     * no capture has its file open or the write fails. A reader that was already stopped is not
+     * reached; it writes its remaining lines when it ends.
+     */
+    fun flush(): Boolean {
+        return logThread?.writePending() ?: false
+    }
+
     private inner class LogcatReader : Thread() {
         private var process: Process? = null
         private var reader: BufferedReader? = null
@@ -50,6 +59,31 @@
         private var running = true
         private var logBuffer: StringBuffer? = null
         private var output: FileOutputStream? = null
+        /**
+         * Guards logBuffer and output. run() holds the reader's own monitor for the whole capture,
+         * so flushing on that one would block until the capture ends.
+         */
+        private val bufferLock = Any()
+
+        /**
+         * Writes and then clears the buffered lines. After a failed write they stay buffered, so
+         * a later call tries them again.
+         */
+        fun writePending(): Boolean {
+            synchronized(bufferLock) {
+                val target = output ?: return false
+                val pending = logBuffer ?: return false
+                try {
+                    target.write(pending.toString().toByteArray(charset("UTF-8")))
+                    target.flush()
+                    pending.setLength(0)
+                    return true
+                } catch (exception: IOException) {
+                    exception.printStackTrace()
+                }
+            }
+            return false
+        }
 
         /**
          * Does not close the process or stream, so a reader blocked in readLine stays blocked
@@ -68,8 +102,10 @@
                     // file instead of appending.
                     file.delete()
                     file.createNewFile()
-                    output = FileOutputStream(file)
-                    logBuffer = StringBuffer()
+                    synchronized(bufferLock) {
+                        output = FileOutputStream(file)
+                        logBuffer = StringBuffer()
+                    }
                     val bufferIns = process!!.inputStream
                     reader = BufferedReader(InputStreamReader(bufferIns), 1024)
                     var line: String? = null
@@ -84,7 +120,10 @@
                             // keeps a line holding 4213; it becomes the yyyy-MM-dd HH:mm:ss time,
                             // two spaces, the raw line and a newline.
                             val logLine = dateFormat.format(Date()) + "  " + line + "\n"
-                            logBuffer!!.append(logLine)
+                            // Locked so that a flush cannot clear a line it has not written.
+                            synchronized(bufferLock) {
+                                logBuffer!!.append(logLine)
+                            }
                         }
                     }
                 } catch (exception: IOException) {
@@ -103,19 +142,19 @@
                         }
 
                     }
-                    if (output != null) {
-                        try {
-                            // This is the only write, so if the thread dies before reaching it,
-                            // the buffered lines never reach the file.
-                            val temp = logBuffer.toString().toByteArray(charset("UTF-8"))
-                            output!!.write(temp)
-                            output!!.flush()
-                            output!!.close()
-                        } catch (exception: IOException) {
-                            exception.printStackTrace()
+                    synchronized(bufferLock) {
+                        if (output != null) {
+                            // If the thread dies before reaching this, the lines kept since the
+                            // last flush() never reach the file.
+                            writePending()
+                            try {
+                                output!!.close()
+                            } catch (exception: IOException) {
+                                exception.printStackTrace()
+                            }
+
+                            output = null
                         }
-
-                        output = null
                     }
                 }
             }
